The horizontal poster row can show the wrong posters. Once it has been bound to one section, binding the same presenter to another section updates the header but keeps the first section's tiles. The same happens when a section comes back with a refreshed list of items. A header sitting above somebody else's posters is misleading, and taps land on the wrong content.

Each bind should show the items of the section it is given, still limited by the existing cap. Binding an unchanged section again should go on reusing what was already built.

The fault is in bind. The header is bound from the model on every call, but the items are read only inside the block guarded by adapter == null. That block runs for the first bind of a presenter and then normally never again. From the second bind on, the model has no influence on the tiles: only the listener is replaced, and the same adapter is swapped into the holder. The comment above the guard even says that the data is the first model's items.

Take a presenter that is first bound to a section with four items, a1 to a4. The adapter is null, the cap leaves all four, and the row shows them. Now the same presenter is bound to a section with thirty items, b1 to b30. The header changes, the adapter is not null, and the row still shows a1 to a4. It should show b1 to b15, since the comment itself says that thirty items give fifteen.

Whether this bites depends on how long a presenter lives. The related movies row and the episode recommendations each construct a fresh module next to their section, so they are mostly safe. The search result fragment creates a module of its own too, and a search screen probably gets new results while its presenters stay alive; that would still have to be checked. Either way, bind takes a model as an argument and should honour it.

There is a second, quieter side to the same cause. The list given to the adapter is a subList of the section's own list, so it is a view and not a snapshot. If that list is an ArrayList and the section gains an item after the first bind, the next read through the view throws a ConcurrentModificationException. So a section that grows in place is not merely shown stale, it can break the row. Whatever I keep between binds should therefore be a copy.

The simplest cure would be to drop the cache and build an adapter on every bind. I don't want that, because the class clearly means to reuse the adapter when a row is bound again, and an unchanged section gives no reason to stop. Pushing new items into the existing adapter would be another way, but it relies on ModuleAdapter offering a way to replace its data, and nothing in this code uses one. Building a new adapter with the constructor and selector already in use is the safer route.

So the rule becomes: reuse the adapter as long as it holds exactly the items this section would show, and build another when it does not. To decide that, I remember the capped list the adapter was built with, and on each bind I take a fresh capped copy from the model. Comparing the capped lists and not the full ones matters. If only the twentieth item of a thirty-item section changes, nothing on screen differs and the adapter stays. If maxItems is altered between binds, the lengths differ for a long section and the new cap takes effect.

Comparing section objects would be cheaper but wrong in one direction: the same section with changed items would pass as unchanged. Within the lists I compare elements by identity, not with equals. I don't know what equality ContentData defines, and if it is something like an id, a refreshed object with a new title or image would count as the same and the old tile would stay. Identity can only err by rebuilding once too often, which costs a little work and never shows wrong data. At most maxItems references are compared per bind.

With those rules the example comes out right. The second bind copies b1 to b15, finds a length of fifteen against the remembered four, builds a new adapter and remembers the new list. Binding the thirty-item section once more yields the same fifteen objects in the same order, so that adapter is kept. If the four-item section instead gains a5 and a6 in place, the next bind compares six with four and rebuilds, and the earlier adapter is untouched because it holds its own copy.

Two rows that share one presenter also need thought. If a second holder is bound to another section, the field moves on to a new adapter, while the first holder's list keeps the one it was given, with its own items and its own listener. That is better than today, where both would share one adapter and the last listener would win. Going back and forth between two such sections rebuilds each time, which I accept; a map of adapters per section would raise the question of when to clear it.

The adapter field is public, so code elsewhere could assign it before the first bind. Today such an adapter is simply kept. In that case there is no remembered list to compare with, and I treat the adapter as reusable, so this behaviour does not change. I doubt that anyone does it, but preserving it takes one small check.

The order at the end of bind remains right: the listener goes onto whichever adapter was chosen, and only then is it swapped in with true, which recycles the tiles already shown. An empty section is no special case, since two empty lists match and an empty one against a filled one does not. One visible consequence of the copy is that an item replaced in the section's list reaches the row at the next bind, not before. The comments describing a single adapter per presenter become false and have to say what now holds.

A test should bind one presenter to two sections in turn and check that the adapter's items are those of the second, cut to fifteen when there are thirty. It should bind the same unchanged section twice and assert that the adapter field is the same instance. It should append an item to a short section between binds and expect the longer row without an exception, and swap one element for an equal but distinct object and expect a new adapter. Finally, the latest listener should sit on the adapter in both the reused and the rebuilt case.

@@ -1,9 +1,10 @@
 /*
  * Shows up to maxItems of a section's items as poster tiles in a horizontal RecyclerView. The
  * first bind builds a ModuleAdapter and caches it in the presenter, with a SinglePresenterSelector
- * that hands every item to one PosterBriefModule. Each later bind reuses that adapter, replaces
- * its listener and swaps it into the holder. shouldShow reports whether the section has more items
- * than the cap.
+ * that hands every item to one PosterBriefModule. A later bind reuses that adapter while the
+ * section's capped items are the same objects in the same order, and builds a new one when they
+ * are not. Either way it replaces the listener and swaps the adapter into the holder. shouldShow
+ * reports whether the section has more items than the cap.
  */
 package app.module.scroll;
 
@@ -26,6 +27,7 @@
 import app.ui.module.row.ModuleViewHolder;
 import app.text.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterHorizontalScrollModule<M extends ContentSection> extends BaseModulePresenter {
@@ -44,6 +46,12 @@
         }
     };
     public ModuleAdapter adapter;
+
+    /**
+     * The items that bind built the adapter with, in display order. This is a copy, so a later
+     * change to the section's own list shows up as a difference on the next bind.
+     */
+    private List<ContentData> adapterItems;
 
     public PosterHorizontalScrollModule(boolean flag) {}
 
@@ -77,24 +85,34 @@
         return true;
     }
 
+    /**
+     * Copies the items this row shows for the section: the first maxItems, or all of them when the
+     * section has fewer. With a cap of 15, 30 items give 15 and 4 items give 4.
+     */
+    private List<ContentData> copyVisibleItems(ContentSection section) {
+        List<? extends ContentData> allItems = section.items;
+        return new ArrayList<ContentData>(allItems.subList(0, Math.min(maxItems, allItems.size())));
+    }
+
     @Override
     public void bind(ContentSection model, ModuleViewHolder holder, Activity activity, ModuleItemEventListener listener) {
         PosterHorizontalHolder customViewHolder = (PosterHorizontalHolder) holder;
 
         bindHeader((M) model, customViewHolder, activity);
-        // The adapter is created once per presenter, so its data is the first model's items,
-        // capped at maxItems: 30 items give 15, and 4 items give 4.
-        if (adapter == null) {
-            List<? extends ContentData> allData = model.items;
-            List dataList = allData.subList(0, Math.min(maxItems, allData.size()));
+        // The adapter keeps the items it was built with, so it only serves a section that shows
+        // exactly those. Another section, or the same one with changed items, needs a new adapter.
+        List<ContentData> visibleItems = copyVisibleItems(model);
+        if (!canReuseAdapter(visibleItems)) {
+            List dataList = visibleItems;
             adapter = new ModuleAdapter(dataList, activity, null);
+            adapterItems = visibleItems;
 
             //a single presenter renders every item
             adapter.setPresenterSelector(new SinglePresenterSelector(itemRenderer));
         }
         adapter.itemProvider = listener;
-        // Passing true recycles the views already shown, so tiles are rebuilt from the cached
-        // adapter.
+        // Passing true recycles the views already shown, so tiles are rebuilt from the adapter
+        // chosen above, even when the holder last showed another section.
         customViewHolder.recyclerView.swapAdapter(adapter, true);
     }
 
@@ -103,4 +121,27 @@
         // True only with more than maxItems items; exactly 15 returns false.
         return section.items.size() > maxItems;
     }
+
+    /**
+     * Tells whether the cached adapter already shows exactly these items, in the same order. Items
+     * are compared by identity, because an equal but newer object can carry different data.
+     */
+    private boolean canReuseAdapter(List<ContentData> visibleItems) {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapterItems == null) {
+            // The adapter was assigned from outside, so there is nothing to compare it with.
+            return true;
+        }
+        if (adapterItems.size() != visibleItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (adapterItems.get(i) != visibleItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
